The past challenges list always shows every challenge, wins and losses mixed together, so a player with a long history has to scroll through all of it to find the ones they lost and want to replay. The host screen should be able to narrow the list to only wins or only losses, and go back to everything. Everything stays the default. Play again must keep reporting the challenge's place in the full history, whatever is currently showing. A tap that lands while the rows are being refreshed, when the row has no position, should be ignored.

Today the adapter has one idea of position. A row's number is the index into `challenges`, `getItemCount` returns `challenges.size()`, and the bind code calls `challenges.get(position)` for each text it sets. That is fine as long as every challenge gets a row, but it leaves no room for showing a subset. The win or loss label is worked out during binding, so the information needed to separate the two kinds already exists; it is just not used for anything except choosing the label and the icon.

The obvious shortcut is to let the screen build a shorter list and pass that in. The class comment says the constructor copies the given list, so the screen would have to create a new adapter for each choice, or change the public `challenges` field directly and remember to notify. Both put the win rule in a second place, and both throw away the full history the adapter already holds.

The harder question is what the play-again tap should report. `HostNewChallenge` builds this adapter from its own `challenges` list and registers itself as the listener, so the position it receives in `onItemClick` is probably used to look up an entry in that list. If a narrowed list reported raw row numbers, the player would tap one challenge and replay another. That would be a silent error, so I treat the reported position as an index into the full history and keep it that way under every choice.

That settles the design. `challenges` stays the complete list with its name, type and visibility unchanged, and next to it I keep a list of the indices that pass the current choice, `filteredPositions`. A small method, `toChallengePosition`, turns a row number into an index in the full list, and both binding and the tap handler go through it. Keeping a second list of the items themselves would also work for drawing, but the tap would then have to search for the item's index, and that becomes ambiguous if the same item ever appears twice.

The choice itself is an enum with three values, ALL, WON and LOST, set through `setResultFilter`. I prefer that to a boolean because there are three states, and to int constants because the listener already takes a bare 2 as its type and I do not want another unexplained number in this class. The method rebuilds the indices in list order, so the order of the history is preserved, and then calls `notifyDataSetChanged`. Finer notifications would animate better, but switching between wins and losses replaces every row, so they gain little here.

The win rule needs care. The present check is that `getResult()` equals exactly 1; 0, 2 or anything else shows "You Lost". If the filter had its own rule, a row labelled as a loss could be missing from the losses. I move the comparison into `isWon` and use it for both the label and the filter, with LOST defined as not won. Every challenge then belongs to exactly one of the two narrowed views, and the label always agrees with the view it appears in.

Take four challenges with results 1, 0, 2 and 1. Under the present code there are four rows, and a tap on the second one reports 1. With the new code and nothing chosen, that is still what happens: four rows, and the second reports 1. With WON the indices are 0 and 3, so there are two rows, both labelled "You Won", and a tap on the second reports 3. With LOST the indices are 1 and 2, and a tap on the first row reports 1.

For the default I deliberately do not go through the index list. While the choice is ALL, `getItemCount` reads `challenges.size()` and `toChallengePosition` returns the row number as it is. Since `challenges` is public, some code may modify it and then notify the adapter, and that keeps working exactly as it does now. While a narrower choice is active, such a change leaves the indices out of date, so the field's comment says to call `setResultFilter` again. For the same reason that method does not return early when the choice is unchanged: calling it again is how the rows are refreshed.

Switching choices also creates a moment that deserves attention. After `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition` returns `NO_POSITION`, which is -1. The present handler would pass that -1 straight to the listener. With a narrowed list it would be worse, because looking up index -1 in `filteredPositions` throws. I read the position once, and if it is `NO_POSITION` the tap does nothing. This also applies when everything is shown, which is a small difference a listener could notice, but -1 never pointed at a challenge anyway.

An empty result needs no special handling. If the player has no wins, WON gives an empty index list, `getItemCount` returns 0 and nothing is bound. The screen can read that count if it wants to show a message, but the wording and the view for that belong to the screen, not to this class. The controls for choosing wins or losses belong there too, and until the screen offers them its behaviour stays as it is, since ALL is the starting value.

Some comments have to change along with the code. The class comment says the field is the list that is shown and that the button reports its adapter position; neither holds once a choice is active. The field's own comment describes being read by position, which now needs the distinction between rows and the full list. The note about which results count as a win moves to `isWon`, where the rule now lives.

A test should use a mixed set like the one above and check the row count for each choice, that WON followed by ALL restores four rows, and that a result of 2 lands among the losses. The most valuable check is on the tap: with WON active, tapping play again on the second laid-out row must deliver 3 with type 2. I would add one case for a row without a position, where the listener must not be called, and one where the public list grows under ALL and the count follows it.

@@ -2,8 +2,9 @@
  * Lists past challenges in a RecyclerView, one row per ChallengeHistoryItem, showing the topic, a
  * win or loss label with a thumbs icon, and the same-opponents text. The constructor copies the
  * given list, so later changes to the caller's list do not reach the adapter; the public
- * challenges field is the list that is shown. Each row's play-again button reports its adapter
- * position to the listener with type 2, and only when a listener is set.
+ * challenges field is the full list, and setResultFilter narrows the rows to wins or losses. Each
+ * row's play-again button reports the challenge's position in the full list to the listener with
+ * type 2, and only when a listener is set and the row has a position.
  */
 package com.TalviMex.android.examprep.adapters;
 
@@ -29,9 +30,21 @@
 public class HostChallengeAdapter2 extends RecyclerView.Adapter<HostChallengeAdapter2.ChallengeViewHolder> {
 
     /**
-     * The adapter's own copy, read by position in onBindViewHolder and getItemCount.
+     * The adapter's own copy, always holding every challenge whatever the filter. After changing
+     * it directly while a filter is on, call setResultFilter again to refresh the rows.
      */
     public List<ChallengeHistoryItem> challenges;
+
+    /**
+     * Which challenges get a row. LOST covers every result that is not a win.
+     */
+    public enum ResultFilter {
+        ALL, WON, LOST
+    }
+
+    private ResultFilter resultFilter = ResultFilter.ALL;
+    // Positions in challenges that pass the filter, in list order. Not read while it is ALL.
+    private final List<Integer> filteredPositions = new ArrayList<>();
     OnItemClickListener listener;
     LayoutInflater inflater;
 
@@ -42,10 +55,9 @@
 
     @Override
     public void onBindViewHolder(ChallengeViewHolder holder, int position) {
-        holder.topicName.setText(challenges.get(position).getTopicName());
-        // Only a result of exactly 1 counts as a win; 0, 2 or any other value shows "You Lost"
-        // with the thumbs-down icon.
-        if (challenges.get(position).getResult() == 1) {
+        ChallengeHistoryItem challenge = challenges.get(toChallengePosition(position));
+        holder.topicName.setText(challenge.getTopicName());
+        if (isWon(challenge)) {
             holder.rankText.setText("You Won");
             holder.rankIcon.setImageResource(R.drawable.thumbs_up);
         } else {
@@ -57,7 +69,7 @@
         holder.topicName.setFont(AppUtils.FontType.CALLIBRI, Typeface.NORMAL);
         // The same-opponents text goes into an ExpandableTextView so a long value can be
         // collapsed.
-        holder.sameOpponents.setText(challenges.get(position).getSameOpponents());
+        holder.sameOpponents.setText(challenge.getSameOpponents());
     }
 
     @Override
@@ -88,11 +100,12 @@
             playAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition gives the row's current position, not the one it was
+                    // bound with, or NO_POSITION while the rows wait to be laid out again.
+                    int rowPosition = getAdapterPosition();
                     // Taps are ignored until setListener has been called.
-                    if (getAdapter().listener != null) {
-                        // getAdapterPosition gives the row's current position, not the one it was
-                        // bound with.
-                        getAdapter().listener.onItemClick(v, getAdapterPosition(), 2);
+                    if (getAdapter().listener != null && rowPosition != RecyclerView.NO_POSITION) {
+                        getAdapter().listener.onItemClick(v, getAdapter().toChallengePosition(rowPosition), 2);
                     }
                 }
             });
@@ -109,6 +122,45 @@
 
     @Override
     public int getItemCount() {
-        return challenges.size();
+        return resultFilter == ResultFilter.ALL ? challenges.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the challenges that pass the filter, in their usual order. Positions given to the
+     * listener still refer to the full list.
+     */
+    public void setResultFilter(ResultFilter filter) {
+        resultFilter = filter;
+        filteredPositions.clear();
+        for (int i = 0; i < challenges.size(); i++) {
+            if (matches(challenges.get(i), filter)) {
+                filteredPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ChallengeHistoryItem challenge, ResultFilter filter) {
+        switch (filter) {
+            case WON:
+                return isWon(challenge);
+            case LOST:
+                return !isWon(challenge);
+            default:
+                return true;
+        }
+    }
+
+    // Only a result of exactly 1 counts as a win; 0, 2 or any other value is a loss.
+    private boolean isWon(ChallengeHistoryItem challenge) {
+        return challenge.getResult() == 1;
+    }
+
+    // Turns a row number into the position of its challenge in the full list.
+    private int toChallengePosition(int rowPosition) {
+        if (resultFilter == ResultFilter.ALL) {
+            return rowPosition;
+        }
+        return filteredPositions.get(rowPosition);
     }
 }
